Some screens and services in the course study tests are built by the tests themselves, and their cleanup is unreliable. The player service set up for the full-screen video test is never destroyed. The discussion task screen is torn down only if every check before its last line passes. Teardown also stops the stub server only if closing the pages succeeds.

After each test, pass or fail, everything a test built should be torn down and the server should stop. Otherwise one failing test leaves live screens, services or a bound port behind, and the tests that follow can fail for reasons that have nothing to do with them.

Each test starts a fresh stub server in setUp, logs a student in, and relies on tearDown to undo it all. Today tearDown calls CourseTestSupport.closePages() and then mServer.stop(), in sequence. Nothing protects the second call: if closing the pages throws, the server is never stopped. The next test's startSchool then probably meets a server that is still running. That test fails in its setup, and the real failure is the one left behind.

Two tests also build things outside CourseTestSupport, which closePages probably knows nothing about. The discussion test builds a TaskCourseQAActivity itself with Robolectric.buildActivity(...).setup(). It tears that screen down with task.pause().stop().destroy() as its very last statement. That statement runs only if everything before it succeeds. The await on the discussions adapter and the from_id assertion both come first. If either fails, and await probably throws on timeout, the task screen stays resumed after the test. Then tearDown stops the server under a screen that may still be loading threads from it.

The full-screen video test is worse, because its leak happens even when it passes. It hands Robolectric.setupService(CloudPlayerService.class).onBind(null) to the shadow application as the binder to return on bindService. setupService creates the service and returns the bare instance. The controller that could destroy it is thrown away, and no line of the test ever destroys the service. The study page binds to it and unbinds when closePages closes the page, but the service's own onDestroy never runs. Whatever the player service holds, such as a player, threads or a notification, probably stays alive past the test.

So there are three cleanups, and each depends on the test, or the step before it, succeeding. I want one place that runs them all regardless. Each test only declares what it built. The field holding the server already has a comment about tests consulting it. Next to it I give the test class a Deque<Runnable> of teardown steps, mBuilt. Each thing a test builds by hand pushes its own teardown onto it at the moment it is built. Because it is a stack, the newest item is torn down first, the reverse of construction order.

I also considered wrapping each test's own body in try/finally, which is the smallest change for the discussion test. But it spreads cleanup into every test that builds something, and it is easy to forget in the next one. It also does nothing for the tearDown ordering problem. A JUnit rule would do the job as well, but this file has no rules. A field plus tearDown matches what is already here: the file already keeps per-test state in a field and cleans it up in @After.

Two small helpers feed the stack. build(type, intent) replaces the direct Robolectric.buildActivity call. It sets the activity up, pushes a step that pauses, stops and destroys it, and returns the same ActivityController, so the test still reaches task.get().getBinding() unchanged. startPlayer() uses Robolectric.buildService(CloudPlayerService.class).create(), which is what setupService does internally. It keeps the ServiceController, pushes its destroy, and returns the service, on which the test still calls onBind(null). The binder handed to setComponentNameAndServiceForBindService is therefore the same kind of object as before. The only difference is that the service can now be destroyed.

Order matters in tearDown. The pages opened through CourseTestSupport close first. Then the hand-built items run, newest first, and only then does the server stop. Pages go before the player service because the study page binds that service: on a device a bound service is not destroyed while a client is still bound. Unbinding when the page closes and destroying the service afterwards mirrors that. The hand-built task screen is independent of the study page that started it, so destroying it after the page is harmless. Both screens are gone before the server stops, so no screen outlives the server it talks to.

Each stage must run even when an earlier one throws. I nest the calls: closePages in a try, draining the stack in its finally, and all of that in a try whose finally calls mServer.stop(). A single while loop that pops and runs would stop at the first throwing step and leave the rest alive. So draining is a small recursive method, closeBuilt: it pops one step, runs it in a try, and calls itself in the finally. A failure in one teardown still lets the others run. JUnit then reports the last exception thrown, since an exception thrown in a finally block replaces the one before it.

With a failing discussion test, say the adapter never reaches two items, the paths differ. Today await throws, task.pause().stop().destroy() never runs, closePages runs, and the server stops under a live TaskCourseQAActivity. With the new lines, the activity's teardown step was pushed inside build before the await. tearDown closes the pages, pops that step and destroys the task screen, then stops the server. With a passing video test, the service is created today, bound, and never destroyed. With the new lines its ServiceController.destroy() runs after closePages has unbound it, and before the server stops.

Edge cases: a test that builds nothing leaves mBuilt empty, and closeBuilt returns at once, so the seven other tests behave exactly as today. The task screen is no longer destroyed inside the discussion test. Its teardown step is the only one, so it is not destroyed twice. The explicit destroy line and the comment that justified it both go, since the test no longer tears anything down itself. The comment above build in that test gains a note that teardown destroys the screen even if a check fails. The video test's comment about the system binding the service gets a second line saying that the test creates it and teardown destroys it after the page closes. The file's header says pages are closed before the server stops. I reword it to say that, after each test whether it passes or fails, pages close, then hand-built screens and services are torn down, and then the server stops.

One thing still needs checking. closePages must not also close the hand-built TaskCourseQAActivity, because destroying it twice through its controller would throw. It was built by Robolectric.buildActivity here rather than through CourseTestSupport, so probably it is not tracked there. The old test destroyed it itself while the page was still open, which suggests the support class never owned it.

New imports are android.app.Activity for the bound on build, ServiceController next to ActivityController, and ArrayDeque and Deque from java.util. Robolectric and RuntimeEnvironment stay in use. No assertion is removed or loosened: every check in the discussion and video tests stays as it is, and only where the cleanup lives changes. What the tests should pin down is unchanged. What improves is that a red result in one test no longer leaves a live screen, service or server behind for the next.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the course study page against a stub school server, with a student
- * logged in before each test and all pages closed before the server stops. Most tests open a
- * course through open, which waits until the pager has its expected tab count: five for the
- * member's course 321, two for the visitor's course 311. They then click through dialogs,
+ * logged in before each test. After each test, pass or fail, all pages are closed, then every
+ * screen or service a test built by hand is torn down, and only then does the server stop. Most
+ * tests open a course through open, which waits until the pager has its expected tab count: five
+ * for the member's course 321, two for the visitor's course 311. They then click through dialogs,
  * catalogue rows, tabs and detail screens. They assert on view state, on the intent the page
  * starts, or on what the stub server records. The pager and tab helpers find the ViewPager and
  * switch pages without animation.
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -59,6 +61,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Course study page: tabs by membership, exit, catalogue, notes, reviews, questions. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +74,13 @@
      * after leaving.
      */
     private StubServer mServer;
+
+    /**
+     * Teardown steps for screens and services a test builds by hand rather than through
+     * CourseTestSupport, pushed as they are built so that the newest is torn down first. They run
+     * after the test whether it passes or fails.
+     */
+    private final Deque<Runnable> mBuilt = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -78,8 +91,19 @@
 
     @After
     public void tearDown() {
-        CourseTestSupport.closePages();
-        mServer.stop();
+        // Each stage runs even if the one before it throws, so a failure while closing never
+        // leaves a screen, a service or the server running into the next test.
+        try {
+            try {
+                // Pages go first, so a page that binds a hand-built service unbinds it before the
+                // service is destroyed.
+                CourseTestSupport.closePages();
+            } finally {
+                closeBuilt();
+            }
+        } finally {
+            mServer.stop();
+        }
     }
 
     @Test
@@ -197,27 +221,26 @@
     public void aDiscussionTaskOpensTheCoursesDiscussionsFromTheCatalogue() {
         CourseStudyActivity page = CourseTestSupport.openFromCatalogue(321, 3220);
         // The task screen is built from the intent the study page started, since Robolectric does
-        // not launch it by itself.
-        ActivityController<TaskCourseQAActivity> task = Robolectric.buildActivity(TaskCourseQAActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup();
+        // not launch it by itself; teardown destroys it even if a check below fails.
+        ActivityController<TaskCourseQAActivity> task = build(TaskCourseQAActivity.class,
+                shadowOf(page).getNextStartedActivity());
         RecyclerView discussions = task.get().getBinding().rv;
         await(() -> discussions.getAdapter().getItemCount() == 2); // the thread and the footer
         clickRow(discussions, 0);
         Intent thread = shadowOf(task.get()).getNextStartedActivity();
         // The thread row passes 92 as from_id; a missing extra would read as 0.
         assertEquals(92, thread.getIntExtra("from_id", 0));
-        // This screen was built by the test itself, so the test tears it down.
-        task.pause().stop().destroy();
     }
 
     @Test
     public void theScreenMarkOfAPlayingVideoTakesThePageToFullScreenAndBack() {
         // Stores an empty JSON object as the cloud_video setting before the page reads it.
         new SchoolSharedPrefImpl().saveSetting("cloud_video", "{}");
-        // On a device the system binds the player's service.
+        // On a device the system binds the player's service; here the test creates it, and teardown
+        // destroys it once the page that binds it has closed.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), CloudPlayerService.class),
-                Robolectric.setupService(CloudPlayerService.class).onBind(null));
+                startPlayer().onBind(null));
         CourseStudyActivity page = open(321, 5);
         CourseTestSupport.clickTask(page, 3213);
         // On mobile data a notice asks first, unless an earlier test of this run left the lesson cached.
@@ -277,4 +300,36 @@
         // looper turn.
         pager(page).setCurrentItem(position, false);
     }
+
+    /**
+     * Builds and sets up a screen the study page only asked to start, and registers its teardown so
+     * it is paused, stopped and destroyed after the test, pass or fail.
+     */
+    private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        mBuilt.push(() -> controller.pause().stop().destroy());
+        return controller;
+    }
+
+    /**
+     * Creates the player's service for the shadow binder and registers its teardown, so its
+     * onDestroy runs after the test instead of never.
+     */
+    private CloudPlayerService startPlayer() {
+        ServiceController<CloudPlayerService> player = Robolectric.buildService(CloudPlayerService.class).create();
+        mBuilt.push(player::destroy);
+        return player.get();
+    }
+
+    /** Runs every registered teardown, newest first; one that throws does not stop the rest. */
+    private void closeBuilt() {
+        if (mBuilt.isEmpty()) {
+            return;
+        }
+        try {
+            mBuilt.pop().run();
+        } finally {
+            closeBuilt();
+        }
+    }
 }
